PackageClassChooser can report which classes are selected, as fully qualified names, but it cannot be told which ones to select. A caller that wants to start with a known class, or to bring back an earlier choice, has to dig through the tree's nodes itself.

Please add a public `setSelections(String[])` that accepts the names `getSelections()` returns and replaces the current selection with them. The first one found should be scrolled into view. Names the tree does not hold should be skipped, and an empty array should clear the selection. Existing callers must see no difference.

The chooser speaks in fully qualified names in one direction only. `getSelections()` turns selected nodes into a `String[]`, and its comment promises the names of the selected classes, or of the selected packages when no classes are listed. Nothing takes such an array back. A caller holding "java.awt.Button" from an earlier visit has no way to hand it to the panel and see that class highlighted again.

The only way round this today is the tree itself, which callers can reach; the JavaBean wizard panel, for one, already uses both `getTree()` and `getSelections()`. But going through the tree means the caller must know that the nodes are `DefaultMutableTreeNode` objects, that each holds one segment of the name, and that a selection needs a `TreePath` starting at the root. That knowledge belongs to the panel, so the reverse lookup should live here too, under a name that pairs with the getter.

I want `setSelections` to replace the selection rather than extend it, because a setter that mirrors a getter should leave the getter reporting what was set. It resolves each name to a path, collects those that exist, and passes them to the tree in a single `setSelectionPaths` call. Adding paths one at a time would also work, but selection listeners would then see intermediate states. With one call they hear about the new selection as a whole. The setter starts from the root of the tree's current model, so the panel needs no extra field for the root node.

The lookup splits the name at its dots and descends one level per segment. The alternative is to walk every node, build its full name and compare. That needs less thought about segments, but it visits the whole tree for each name, and a class path can hold thousands of classes. Descending only looks at the children of the packages that are actually on the way.

One case needs care: a package and a class may carry the same name under the same parent. Class nodes are created with `false` as the allows-children argument, so `getAllowsChildren()` separates the two kinds. For every segment before the last, only a node that allows children will do, since the descent has to continue through it. For the last segment a class node wins, and a package is used only when no class matches. That makes the result independent of the order in which siblings sit in the tree, and it still lets package names work when the tree holds packages only.

Take a tree that holds `java.awt.Button` but no class called `Missing`, and the input "java.awt.Button", "java.awt.Missing". At present there is no call that accepts this array at all. With the new method the first name splits into "java", "awt" and "Button" and resolves to a path of four nodes, counting the root. The second fails at its last segment and yields null, so it is left out. The tree ends up with one selected path, and `getSelections()` should then return just "java.awt.Button".

Skipping unknown names seems better to me than throwing. A remembered class can easily disappear when the path changes between two uses of the panel, and that is no reason to lose the other names in the array. It also means that if none of the names is found, the selection ends up empty, exactly as for an empty array. I state that in the method's comment, because a caller might otherwise expect the old selection to survive.

Malformed names should not match by accident. A plain `split("\\.")` drops trailing empty strings, so "java.awt." would quietly select the package `java.awt`. Passing -1 as the limit keeps the empty last segment, which no package or class is named after, so the name is treated as unknown. The same holds for an empty string, which gives one empty segment and finds nothing.

Selecting a node deep in a collapsed tree is little use if the user cannot see it. `scrollPathToVisible` expands the parents of the path it is given and scrolls to it, so I call it for the first path found. Scrolling to each path in turn would only leave the view at the last one. When nothing was found there is no path to scroll to, and the call is skipped.

A test should pin down the round trip: set a class name, then read the same name back. It should also cover a mix of known and unknown names, an empty array after a real selection, the trailing-dot name, and a package and class sharing one name, where the selected node must be the class while a class inside that package can still be reached. The getter's code stays as it is, and the constructor's signature does not change, so present callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -16,7 +17,7 @@
 
 /**
  * A tree of the packages of a path, each package holding the classes the path lists in it.
- * Selected classes are given by their fully qualified names.
+ * Selected classes are given, and can be set, by their fully qualified names.
  */
 public class PackageClassChooser extends JPanel
 {
@@ -46,6 +47,7 @@
   /**
    * @return the fully qualified names of the selected classes (of the selected packages when no
    *         classes are listed)
+   * @see #setSelections(String[])
    */
   public String[] getSelections()
   {
@@ -65,6 +67,28 @@
         names.add(name.toString());
     }
     return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Selects the nodes of the given names in place of the current selection, and scrolls to the
+   * first one found. Names the tree does not hold are ignored; if it holds none of them, nothing
+   * is selected.
+   *
+   * @param names fully qualified names, as {@link #getSelections()} returns them
+   */
+  public void setSelections(String[] names)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+    List paths = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      TreePath path = findPath(root, names[i]);
+      if (path != null)
+        paths.add(path);
+    }
+    _tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+    if (!paths.isEmpty())
+      _tree.scrollPathToVisible((TreePath) paths.get(0));
   }
 
   /**
@@ -116,4 +140,38 @@
       node.add(new DefaultMutableTreeNode(it.next(), false));
     return !names.isEmpty();
   }
+
+  /**
+   * Returns the path from the root to the node of a fully qualified name, or null if there is
+   * no such node.
+   */
+  private static TreePath findPath(DefaultMutableTreeNode root, String qualifiedName)
+  {
+    String[] names = qualifiedName.split("\\.", -1);
+    DefaultMutableTreeNode node = root;
+    for (int i = 0; node != null && i < names.length; i++)
+      node = findChild(node, names[i], i == names.length - 1);
+    return node == null ? null : new TreePath(node.getPath());
+  }
+
+  /**
+   * Finds a child by its name. Before the last part of a qualified name only a package will do;
+   * for the last part a class goes before a package of the same name.
+   */
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name,
+                                                  boolean last)
+  {
+    DefaultMutableTreeNode found = null;
+    for (Enumeration children = node.children(); children.hasMoreElements(); )
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+      if (!name.equals(child.getUserObject()))
+        continue;
+      if (child.getAllowsChildren() != last)
+        return child;
+      if (last)
+        found = child;
+    }
+    return found;
+  }
 }
